The list queries in the employee query service reach their results by two different routes. Most hand a list and a filter to the shared conversion, and the unfiltered ones go through an extra overload whose only job is to pass a match-all filter. The batch lookup by user ids builds its list separately: it calls the public single-user query for each id and then strips out nulls after conversion. I want one conversion path that every list query goes through, the batch lookup included. Results, their order, the filtering and the unmodifiable return lists must not change.

Today the service has two private overloads of toEmpVOList. The first takes a List of UserEmployeeDO and a Predicate, streams the list, filters, maps each row through toEmpVO and collects with toList(). The second takes only the list and forwards to the first with employee -> true. That second overload adds no behaviour. It exists only so unfiltered callers do not have to write the match-all lambda themselves. Every unfiltered query, and there are several, goes through it.

queryEmpVOListByUserIds does not use either overload. It streams the ids and maps each one through the public queryEmpVOByUserId, which looks up the employee and passes the result, possibly null, to toEmpVO. It then drops nulls with Objects::nonNull and collects with toList(). It is a third, hand-rolled copy of the same convert-and-collect. It also uses toEmpVO's null return as its signal for "no employee", so whether a row is dropped is decided only after conversion.

The root cause is that the shared helper's input is a List, while the batch query's rows are never a List. They are a stream of lookups, one per id. So the batch query cannot reuse the helper and repeats the logic. A helper that takes a Stream<UserEmployeeDO> fits every caller. Rows that come back as a List just call .stream(). Queries that need a filter apply .filter(...) to that stream before passing it in. The batch query maps ids to employee rows, drops the missing ones, and passes the stream to the same helper.

I also weighed keeping the List-plus-Predicate signature and giving the batch query its own list by collecting the looked-up rows first. That builds an intermediate list only so it can be streamed again. It also keeps the match-all overload, which is the awkward part. Another option is a varargs predicate parameter. That hides the filter in an argument list, when Stream.filter already says it plainly at the call site. The Stream parameter is the smallest signature that every caller can use directly.

The old first overload's comment says filtering comes before conversion, so rejected rows cost no organisation or title lookup. That has to stay true. With the new helper the caller's filter sits on the stream before the helper adds its map step. Streams are lazy and process one element at a time, so a row that fails WORKING or ofType never reaches toEmpVO and never triggers getUserOrgById or getUserTitleById. I move that explanation onto the new helper, since that is where a reader will look for it.

For the batch query the new pipeline maps each id through userEmployeeService::getUserEmployeeByUserId, keeps only non-null rows, and hands the stream to toEmpVOList. There is still exactly one employee lookup per id, in input order, and missing ids are still left out. Because of laziness, the org and title lookups for an id still happen right after that id's employee lookup, as they did when each id went through queryEmpVOByUserId. The existing comment on this method stays accurate. I add that missing ids are dropped before conversion, since that is now where it happens.

Take ids [1, 2], where 1 has an employee and 2 has none. Under the present code, queryEmpVOByUserId(1) gives a filled EmpVO. queryEmpVOByUserId(2) calls toEmpVO(null), which returns null, and Objects::nonNull removes it, so the result is a one-element list. Under the new pipeline, the lookup for 1 gives a row and the lookup for 2 gives null. The null is filtered out before mapping and only the row for 1 is converted, so the result is the same one-element list. The null check in toEmpVO is simply not reached on this path any more.

The dropping stays equivalent because toEmpVO returns a non-null EmpVO for any non-null row. The only null it produces comes from its own early return. So "convert, then drop nulls" and "drop null rows, then convert" keep exactly the same ids.

toEmpVO itself does not change, including its null guard. Single-result queries such as queryEmpVOByUserId, queryEmpVOByMobile and queryParentEmpVOByUserId still rely on that guard to return null when nothing is found. If a service ever returned a list with a null element, an unfiltered list query would still yield a null entry exactly as before, because the helper still maps every element through the same toEmpVO.

Filtered queries keep their predicates as they are. queryEmpVOListByMobileOrName filters with WORKING. queryEmpVOListByEmpType without an organisation filters the in-work list with ofType(empType). The overload with an organisation code filters with WORKING.and(ofType(empType)). Only where the filter is written changes, from a second argument to a .filter call on the stream. The filter itself and the rows it accepts are the same.

Take queryEmpVOListByMobileOrName over two rows, one with the working status and one whose status is null. WORKING puts the constant on the left, so today the null-status row gives false, is rejected, and is never converted. The result has one view. The new call site applies the same WORKING predicate to the stream before conversion, so it rejects the same row and produces the same one-element list.

Every list still comes from Stream.toList(), so callers still get unmodifiable lists in encounter order. The class's opening comment says each row is converted through toEmpVO and list queries return unmodifiable lists, and both statements remain true. The Predicate import is still needed for WORKING and ofType, and Objects is still needed by the batch query. The only new import is java.util.stream.Stream.

One subtle difference is that the batch query no longer routes through the public queryEmpVOByUserId. A subclass that overrode that method would no longer change the batch result. The class is probably only ever instantiated directly: the example and the employee service test both construct EmpQueryServiceImpl with the three services and call it. So I do not expect anything to depend on that indirection. The public signatures all stay exactly as they are, so those call sites still compile and still receive the same lists.

A test should cover three things. First, queryEmpVOListByUserIds with a mix of present and missing ids should return the present ones in input order and call the employee lookup once per id. Second, the org and title services should not be called for rows rejected by WORKING in queryEmpVOListByMobileOrName or by the type filter in either queryEmpVOListByEmpType overload. Third, an unfiltered query such as queryAllChildEmpListByUserId should still convert every returned row and return a list that throws on modification.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * EmpQueryService over the employee, organisation and title services.
@@ -79,13 +80,12 @@
 		return empVO;
 	}
 
-	private List<EmpVO> toEmpVOList(List<UserEmployeeDO> employees, Predicate<UserEmployeeDO> filter) {
-		// Filters before converting, so rejected rows cost no organisation or title lookup.
-		return employees.stream().filter(filter).map(this::toEmpVO).toList();
-	}
-
-	private List<EmpVO> toEmpVOList(List<UserEmployeeDO> employees) {
-		return toEmpVOList(employees, employee -> true);
+	/**
+	 * The single conversion path for every list query. Callers apply their filters to the stream
+	 * before handing it over, so rejected rows cost no organisation or title lookup.
+	 */
+	private List<EmpVO> toEmpVOList(Stream<UserEmployeeDO> employees) {
+		return employees.map(this::toEmpVO).toList();
 	}
 
 	public boolean isEmpUserByUserId(Long userId) {
@@ -97,9 +97,10 @@
 	}
 
 	public List<EmpVO> queryEmpVOListByUserIds(List<Long> userIdList) {
-		// One lookup per id, in input order. Ids with no employee are dropped, so the result can
-		// be shorter than the input.
-		return userIdList.stream().map(this::queryEmpVOByUserId).filter(Objects::nonNull).toList();
+		// One lookup per id, in input order. Ids with no employee are dropped before conversion,
+		// so the result can be shorter than the input.
+		return toEmpVOList(userIdList.stream().map(userEmployeeService::getUserEmployeeByUserId)
+				.filter(Objects::nonNull));
 	}
 
 	public EmpVO queryEmpVOByMobile(String mobileNumber) {
@@ -114,12 +115,12 @@
 	public List<EmpVO> queryEmpVOByName(String empName) {
 		// The service matches the text exactly against both mobile and real name, so a full mobile
 		// number also works; disabled employees are left out.
-		return toEmpVOList(userEmployeeService.getUserEmployeeByMobileOrRealName(empName));
+		return toEmpVOList(userEmployeeService.getUserEmployeeByMobileOrRealName(empName).stream());
 	}
 
 	public List<EmpVO> queryEmpVOListByMobileOrName(String empKey) {
 		// Here the match is a substring match, and only employees in working status are kept.
-		return toEmpVOList(userEmployeeService.getUserEmployeeByMobileOrName(empKey), WORKING);
+		return toEmpVOList(userEmployeeService.getUserEmployeeByMobileOrName(empKey).stream().filter(WORKING));
 	}
 
 	public EmpVO queryParentEmpVOByUserId(Long userId) {
@@ -127,35 +128,36 @@
 	}
 
 	public List<EmpVO> queryChildEmpListByUserId(Long userId) {
-		return toEmpVOList(userEmployeeService.getNextListByParentUserId(userId));
+		return toEmpVOList(userEmployeeService.getNextListByParentUserId(userId).stream());
 	}
 
 	public List<EmpVO> queryAllChildEmpListByUserId(Long userId) {
 		// Covers the whole reporting tree below the user, level by level, not only direct reports.
-		return toEmpVOList(userEmployeeService.getAllNextListByParentUserId(userId));
+		return toEmpVOList(userEmployeeService.getAllNextListByParentUserId(userId).stream());
 	}
 
 	public List<EmpVO> queryCurrentOrgEmpVOListByOrgCode(String orgCode) {
-		return toEmpVOList(userEmployeeService.getUserEmployeeListByOrgCode(orgCode));
+		return toEmpVOList(userEmployeeService.getUserEmployeeListByOrgCode(orgCode).stream());
 	}
 
 	public List<EmpVO> queryAllOrgEmpVOListByOrgCode(String orgCode) {
 		// Includes child organisations, but disabled employees stay excluded.
-		return toEmpVOList(userEmployeeService.getUserEmployeeListByOrgCode(orgCode, false, true));
+		return toEmpVOList(userEmployeeService.getUserEmployeeListByOrgCode(orgCode, false, true).stream());
 	}
 
 	public List<EmpVO> queryEmpVOListByEmpType(EmployeeTypeEnum empType) {
-		return toEmpVOList(userEmployeeService.getInWorkUserEmployee(), ofType(empType));
+		return toEmpVOList(userEmployeeService.getInWorkUserEmployee().stream().filter(ofType(empType)));
 	}
 
 	public List<EmpVO> queryEmpVOListByEmpType(String orgCode, EmployeeTypeEnum empType) {
 		// Limited to the one organisation without its children; both status and type must match.
-		return toEmpVOList(userEmployeeService.getUserEmployeeListByOrgCode(orgCode), WORKING.and(ofType(empType)));
+		return toEmpVOList(userEmployeeService.getUserEmployeeListByOrgCode(orgCode).stream()
+				.filter(WORKING.and(ofType(empType))));
 	}
 
 	public List<EmpVO> queryEmpVOByEmail(String email) {
 		// A null code means any code, so this lists the enabled employees whose email is exactly
 		// this value.
-		return toEmpVOList(userEmployeeService.getUserEmployeeList(null, email));
+		return toEmpVOList(userEmployeeService.getUserEmployeeList(null, email).stream());
 	}
 }
